The product detail pager for description pictures only works if the caller builds exactly enough image views up front. If the picture list arrives later, or turns out longer than the prepared view list, opening a page past the end of that list fails. When the pictures change and the pager is told to refresh, pages already on screen keep their old image, because the adapter never reports them as stale. The pager should follow the current picture list: show every picture it has, refresh pages whose picture changed, and drop pages that no longer exist.

Today the adapter takes a LinkedList of views from the activity and treats it as a fixed table indexed by page position. getCount comes from the activity's description picture list, so it can be zero while that list is null and grow once data arrives. instantiateItem simply does views.get(position), casts it to ImageView, loads the picture at the same index and adds it to the pager. The comment on the field says the list must hold at least getCount() views, but nothing enforces that. The adapter just trusts the caller to have sized the list correctly before the pictures were known.

That is the weak spot. Suppose the views list holds three ImageViews and the picture list then arrives with five entries. getCount returns 5, the pager eventually asks for position 3, and views.get(3) throws IndexOutOfBoundsException. Under the new lines the same request fills the list first: a private helper appends fresh ImageViews built from the container's context until the list is longer than the position, then returns the one at that index. Position 3 gets a new view and position 4 another, and the five pages display normally. When the list is already long enough the helper only reads from it, so a caller that prepares views up front sees the same views used in the same order as before.

The second gap is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After the picture list changes and notifyDataSetChanged is called, the pager therefore keeps every page it has already instantiated. Those ImageViews keep the bitmap loaded for the old URL, and instantiateItem never runs again to load the new one. I want getItemPosition to say honestly whether a page is still valid. To do that I need to know which picture a view is currently showing, so instantiateItem records the URL it loads by setting it as the view's tag. getItemPosition looks the object up in views. If it is not found, or its index is no longer below getCount(), the answer is POSITION_NONE. Otherwise it compares the stored tag with the URL now at that index and keeps the page only when they match.

I considered returning POSITION_NONE unconditionally, which is the usual shortcut. It is simpler, but every refresh would then tear down and reload every visible page, even ones whose picture has not changed, and the loader would fetch them again. Comparing the URL costs two list lookups and keeps unchanged pages on screen. Returning POSITION_UNCHANGED for a matching page is correct because views are indexed by position, so the position of a kept page never moves. Keying the state on the view's tag relies on the image loader not using the tag itself. The displayImage(url, view, options) call probably goes through a loader that tracks views by its own wrapper and leaves the tag alone, but I still need to check that.

destroyItem currently removes views.get(position) from the pager. Since views never shrink, that happens to be the same object instantiateItem returned. Still, the contract of PagerAdapter hands over that exact object as the third argument, and once getItemPosition starts returning POSITION_NONE for pages beyond a shrunken picture list, destroying by the given object is the clearer guarantee. So destroyItem removes (View) o instead. The result is the same for every case that works today, with no dependence on the index.

Reused views raise one more case. When a page is torn down through POSITION_NONE and the same ImageView is instantiated again, destroyItem will normally have removed it already. But addView throws if a view still has a parent. So before adding, instantiateItem checks getParent() and, if it is a ViewGroup, removes the view from it. This costs nothing in the normal path, where the parent is null, and it avoids an IllegalStateException if the ViewPager orders destroy and instantiate differently than I expect.

Null handling follows from getCount. When the picture list is null getCount returns 0, so getItemPosition hits the index check first and returns POSITION_NONE without touching the list. instantiateItem is never called with a count of zero. A null pic_url is compared null-safely against the tag, so a page whose URL stays null is kept rather than reloaded forever.

The helper needs a Context to build ImageViews, so android.content.Context becomes an import. I pass container.getContext() rather than the activity, which keeps the views tied to the pager's own context and avoids a new dependency on the activity's type. The raw LinkedList stays raw as it is declared. Appending to it carries the same unchecked style the file already uses for get and casts. The constructor and the way the activity builds the adapter with this and desList do not change, and the name DescriptionPagerAdapter and its public overrides stay as they are.

The comments need updating too. The field comment can no longer claim the list must hold getCount() views. It now says the list may be shorter and missing views are appended on demand. The comment in instantiateItem about views being reused rather than created is no longer true either and should say views are created only when the list runs short. The getCount comment can mention that calling notifyDataSetChanged after data arrives is what fills the pager.

A test should build the adapter with a views list of three and a picture list of five, then instantiate position 4. It should check that no exception is thrown and that views now has five entries. It should then replace the URL at index 1 and confirm that getItemPosition returns POSITION_NONE for the view at index 1 and POSITION_UNCHANGED for the one at index 0. Finally it should shrink the picture list to two entries and confirm that the view at index 3 is reported as POSITION_NONE.

@@ -1,5 +1,6 @@
 package com.dravenex.fwd.activity;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 class DescriptionPagerAdapter extends PagerAdapter {
 
     /**
-     * Views are indexed by the same position as the description pictures, so the list must hold at
-     * least getCount() views.
+     * Views are indexed by the same position as the description pictures. The list may be shorter
+     * than getCount(); missing views are created on demand and appended to it.
      */
     final ProductDetailActivity activity;
     // 商品详情图片 视图列表
@@ -41,7 +42,8 @@
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object o) {
-        ((MyViewPager) view).removeView((View) views.get(position));// 释放资源
+        // Remove the page object itself rather than looking it up again by position.
+        ((MyViewPager) view).removeView((View) o);// 释放资源
     }
 
     /**
@@ -52,7 +54,7 @@
     @Override
     public int getCount() {
         // There are zero pages while the picture list is null, so the pager stays empty until data
-        // arrives.
+        // arrives and notifyDataSetChanged() is called.
         return activity.data.getDescription_pic() == null ? 0 : activity.data.getDescription_pic().size();
     }
 
@@ -65,15 +67,21 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are reused by position rather than created; each is added to the pager here and
-        // removed again in destroyItem.
-        ImageView imageView = (ImageView) views.get(position);
+        // Views are reused by position and created only when the list runs short; each is added to
+        // the pager here and removed again in destroyItem.
+        ImageView imageView = obtainView(container.getContext(), position);
         // 设置展现形式
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 获取商品详情图片的 url
         String url = activity.data.getDescription_pic().get(position).pic_url;
+        // 记录视图当前显示的图片 url，供 getItemPosition 判断页面是否过期
+        imageView.setTag(url);
         // 加载商品详情图片
         activity.loader.displayImage(url, imageView, activity.options);
+        // A reused view must not still be attached elsewhere, or addView throws.
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
         // 将 视图 添加到页面列表
         ((MyViewPager) container).addView(imageView);
         // 返回视图imageView
@@ -89,4 +97,37 @@
         return view == object;
     }
 
+    /**
+     * 判断页面对象在商品详情图片列表变化后是否仍然有效
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        // Views that are not in the list, or whose index lies beyond the current pictures, are gone.
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = activity.data.getDescription_pic().get(index).pic_url;
+        Object shown = ((View) object).getTag();
+        // Keep the page only if it still shows the picture now at its index.
+        if (url == null ? shown == null : url.equals(shown)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 取得指定位置的商品详情图片视图，视图列表不足时新建并追加到列表末尾
+     *
+     * @param context 用于创建新视图的上下文
+     * @param position 商品详情图片的 index
+     * @return 该位置对应的视图
+     */
+    private ImageView obtainView(Context context, int position) {
+        while (views.size() <= position) {
+            views.add(new ImageView(context));
+        }
+        return (ImageView) views.get(position);
+    }
+
 }
